The tracing probe only ever sends the same three calls, plain, failed and traced, and the in-memory sender always answers synchronously on the calling thread. Two paths are never exercised under the agent: a reply that arrives later from another thread, and a request that is never answered, so that only the client's timeout ends the call. I want the probe to cover both. The calls to run should be choosable on the command line. With no arguments the probe must still send exactly today's three calls with today's output, so the existing plug-in test is unaffected.

Today the probe sets up the server options and registers a segment listener that prints one SPAN line per finished span. It builds a MessageListener and an anonymous IMessageSender whose sendAndFlushAsync builds a RemoteInvokeResultMessage and hands it straight to listener.onReceived. It then returns an already completed future. The loop over the fixed array of "plain", "failed" and "traced" resets RpcContext, sets the RemoteAddress attachment, adds a TraceId only for the traced call, and sets the failure slot only for the failed call. It then calls client.sendAsync with a timeout of 1000 and prints FAILED when that throws. The args parameter of main is never read.

Because the answer is always delivered inside sendAndFlushAsync, every result reaches the listener on the thread that sent the request, before sendAsync even gets its future back. That is the easiest case for an interceptor, and it hides two real situations. In one, the response comes from an I/O thread some time later. In the other, no response ever comes and the client's timeout has to end the call. A plug-in that ends its span in the wrong place, or leaks an active span when the call times out, would pass the current probe.

I add two call kinds, "delayed" and "dropped". For the delayed call the sender returns CompletableFuture.runAsync, which sleeps 200 milliseconds on a pool thread and then calls listener.onReceived with the prepared answer. For the dropped call the sender builds no delivery at all and just returns a completed future. The answer message is built once, before the branch, with the request's Id, so both the immediate and the delayed path deliver the same message they deliver today. The lambda captures the sender as a local `self` rather than relying on what `this` means inside a lambda in an anonymous class. That keeps it obvious which object is passed as the first argument to onReceived. If the sleep is interrupted, the lambda restores the interrupt flag and delivers nothing, which degrades into the dropped case rather than throwing on a pool thread.

The sender has to know which kind of call is in flight. The file already solves this with the one-element failure array, so I add a second one-element array, reply, and set it to the call name in the loop next to the failure slot. A field on the sender or a new sender per call would also work. But the client is built once around one sender, and the array matches how the probe already steers that sender.

Choosing the calls from the command line is the other half. The test probably expects exactly the SPAN lines of the three current calls, and it launches the probe with only the class name after the classpath. So adding delayed and dropped to the fixed array would change what that test sees. Instead, main uses args when any are given and falls back to the three current names otherwise. Names are checked up front against a small set of known calls, and an unknown name throws IllegalArgumentException before any call is sent. A typo therefore ends the child JVM with an error rather than silently running a plain call under the wrong label. This needs java.util.Set, which the file does not import yet.

Take the default run first, with no arguments. Under the present lines it sends plain, failed and traced, prints FAILED failed, and prints the SPAN lines the listener sees. Under the new lines, calls becomes the same three names in the same order. The reply slot holds "plain", "failed" or "traced", none of which is "delayed" or "dropped". So the sender takes the immediate path and calls onReceived with the same answer on the same thread, and the output is identical.

Now run with the single argument "delayed". Today that argument is ignored and the three usual calls run. With the new lines only one call is sent, with no TraceId and no failure message. sendAsync is answered about 200 milliseconds later from a pool thread, well inside the timeout of 1000. It probably returns normally, so no FAILED line appears and one SPAN line is printed. With "dropped" the listener never receives an answer. The client probably gives up after its 1000 millisecond timeout and throws, so the probe prints FAILED dropped, and the span should come out marked as an error once the plug-in sees that exception. Whether the timeout surfaces as a throw from sendAsync still has to be checked against TransportClient. The catch of Throwable covers either an exception or an error.

The 500 millisecond sleep before System.exit stays as it is. The delayed reply is delivered before sendAsync returns, because the client waits for it. The dropped call ends through the timeout before the loop moves on. So neither adds work that could still be running when the final pause starts. The RpcContext reset, the RemoteAddress attachment and the traced-only TraceId are untouched, so any mix of calls keeps the same attachment rules.

Several comments describe behaviour that changes, and they have to follow. The file header and the class Javadoc say the probe drives sendAsync three times against a sender that answers at once. They now describe the default calls, the command-line names and the two new reply modes. The comment on the catch said Throwable is caught so the failed call prints its line. It now also covers the unanswered call. The comment about the failure slot being non-null only for the failed call stays true, because the slot is still set only there.

A test driving the probe should pin down four things. Without arguments, the output matches what it is today. With "delayed", there is one SPAN line with the usual operation name, peer and tags and no FAILED line. With "dropped", there is a FAILED dropped line and the span carries the error flag. An unknown name makes the child exit with a non-zero status and no SPAN lines. Those cases belong to the test side. This probe only has to make them reachable without changing what the existing test observes.

@@ -1,9 +1,11 @@
 /*
  * Runs as a separate JVM under the SkyWalking agent, so the plug-in enhances TransportClient as it
- * loads. It drives sendAsync three times against an in-memory sender that answers each request at
- * once with a fixed result, and it prints each finished span as a SPAN line for
- * SkyWalkingPluginTest to compare. The failure slot and RpcContext are reset before each call,
- * which sets that call's outcome and attachments.
+ * loads. It drives sendAsync once for each call named on the command line, or for plain, failed and
+ * traced when no names are given, against an in-memory sender, and it prints each finished span as
+ * a SPAN line for SkyWalkingPluginTest to compare. The sender answers at once with a fixed result,
+ * except for the delayed call, which it answers from another thread after a pause, and the dropped
+ * call, which it never answers. The failure slot, the reply mode and RpcContext are reset before
+ * each call, which sets that call's outcome and attachments.
  */
 package com.dorsaza.apm.skywalking;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
@@ -27,12 +30,23 @@
 import org.apache.skywalking.apm.network.language.agent.v3.SpanObject;
 
 /**
- * Run under the agent by SkyWalkingPluginTest: sends three calls through the framework's
- * TransportClient (a plain call, a failed call, a call with an upstream TraceId) over a sender
- * that answers at once, and prints each finished span.
+ * Run under the agent by SkyWalkingPluginTest: sends calls through the framework's TransportClient
+ * and prints each finished span. Without arguments it sends a plain call, a failed call and a call
+ * with an upstream TraceId over a sender that answers at once. Arguments name the calls to send
+ * instead, from plain, failed, traced, delayed (answered from another thread after a pause) and
+ * dropped (never answered, so the client's timeout ends it).
  */
 public class TracingProbe {
+    private static final Set<String> KNOWN_CALLS = Set.of("plain", "failed", "traced", "delayed", "dropped");
+
     public static void main(String[] args) throws Exception {
+        // Call names come from the arguments; without any, the probe sends the three calls that
+        // SkyWalkingPluginTest expects.
+        String[] calls = args.length > 0 ? args : new String[]{"plain", "failed", "traced"};
+        for (String call : calls) {
+            if (!KNOWN_CALLS.contains(call))
+                throw new IllegalArgumentException("unknown call " + call);
+        }
         AppConfig.ServerOptions = new UMSServerOptions();
         AppConfig.ServerOptions.Ip = "127.0.0.1";
         AppConfig.ServerOptions.Port = 9981;
@@ -50,6 +64,9 @@
         // A one-element array lets the anonymous sender read a value that the loop changes for
         // each call.
         String[] failure = new String[1];
+        // Holds the current call's name, which tells the sender whether to answer at once, late or
+        // never.
+        String[] reply = new String[1];
         IMessageSender sender = new IMessageSender() {
             public Future sendAsync(TransportMessage message) {
                 return sendAndFlushAsync(message);
@@ -63,13 +80,31 @@
                 // This is non-null only for the failed call, which is expected to produce an error
                 // span and a FAILED line.
                 result.ExceptionMessage = failure[0];
-                listener.onReceived(this, TransportMessage.createInvokeResultMessage(message.Id, result));
+                TransportMessage answer = TransportMessage.createInvokeResultMessage(message.Id, result);
+                // The dropped call gets no answer at all, so only the client's timeout can end it.
+                if ("dropped".equals(reply[0]))
+                    return CompletableFuture.completedFuture(null);
+                // The delayed call is answered from a pool thread after a pause, so the result
+                // reaches the listener on a thread other than the one that sent the request.
+                if ("delayed".equals(reply[0])) {
+                    IMessageSender self = this;
+                    return CompletableFuture.runAsync(() -> {
+                        try {
+                            Thread.sleep(200);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                        listener.onReceived(self, answer);
+                    });
+                }
+                listener.onReceived(this, answer);
                 return CompletableFuture.completedFuture(null);
             }
         };
         TransportClient client = new TransportClient(sender, listener, null);
 
-        for (String call : new String[]{"plain", "failed", "traced"}) {
+        for (String call : calls) {
             // Clears attachments left by the previous call, so only the traced call carries a
             // TraceId.
             RpcContext.RemoveContext();
@@ -79,14 +114,15 @@
             if (call.equals("traced"))
                 RpcContext.GetContext().SetAttachment("TraceId", "upstream-trace");
             failure[0] = call.equals("failed") ? "boom" : null;
+            reply[0] = call;
             RemoteInvokeMessage message = new RemoteInvokeMessage();
             // The expected operation name is Rpc-Transport:: followed by this ServiceId.
             message.ServiceId = "IDemo1TestService.Say_name";
             message.Parameters = new HashMap<>(Map.of("name", "bob"));
             // Attachments are taken from the context only after it has been filled for this call.
             message.Attachments = RpcContext.GetContext().GetContextParameters();
-            // Throwable is caught so the failed call prints its FAILED line and the loop goes on
-            // to the traced call.
+            // Throwable is caught so a failed or unanswered call prints its FAILED line and the
+            // loop goes on to the next call.
             try {
                 client.sendAsync(message, 1000);
             } catch (Throwable e) {
